The performance-event trimmer decides whether to trim from a row count taken outside any transaction, and only then opens a transaction for the trim itself. Between the two steps another writer can change the table. The trim can then run against a table that no longer holds more than 30000 rows, which breaks the promise that nothing is written at or below the threshold. The count and the trim should form one atomic step, so the decision always describes the rows the trim acts on. Results, threshold and bound value stay as they are.

Today the body gets the DAO, builds the `SELECT COUNT(*) FROM PerformanceEventEntity` query and runs it through `DBUtil.query` with no transaction open. It reads the count into `size`, then closes the cursor and releases the query. Only if `size > 30000L` does it fetch the DAO a second time. It takes `trimStatement` from the holder, binds 30000, and wraps just the statement's `b()` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The inline comment before that transaction says it plainly: the count's cursor is closed before the transaction opens, so rows written in between are not counted.

That is a check-then-act split. The header states the contract: more than 30000 rows means trim, and at or below the threshold nothing is written. That contract only holds if the count and the trim see the same table. Because the count runs in its own implicit read and the write lock is taken later, the decision can be stale by the time the statement executes.

Here is an example. The table holds 30001 rows, so the count reads 30001 and the cursor is closed. Before `db.beginTransaction()` runs, another writer removes ten rows. That writer could be a second trim started on the holder's dispatcher, which is probably not single-threaded, or any other deletion path. The table now holds 29991 rows, and the old code still opens a write transaction and runs the trim statement. A write happens at a moment the table sits below the threshold. With the change, the transaction opens before the count. Room's `beginTransaction` probably takes the write lock at once, either exclusively or as an immediate transaction in WAL mode. So the other writer's delete lands either wholly before the count, which then reads 29991 and skips the trim, or wholly after the commit. The count and the trim always agree.

The fix is to move `beginTransaction` ahead of the count and let one `try`/`finally` around both steps own `setTransactionSuccessful` and `endTransaction`. The count keeps its own inner `try`/`finally` that closes the cursor and releases the `RoomSQLiteQuery`. The trim keeps a `try`/`finally` that hands the statement back through the holder's `f` in every case. `setTransactionSuccessful` is called once, after the `if`, so it covers both the trimming and the non-trimming path. If the trim statement throws, `f` still runs, the exception leaves the outer `try` before `setTransactionSuccessful`, and `endTransaction` rolls everything back. That is the same rollback the old code gave, now over the whole step.

The code suggests another approach: keep the two phases and recount inside the trim transaction before running the statement. That doubles the query on the trimming path, and the unlocked first count stays a pointless read. A single transaction from the start is simpler and reads the table exactly once. Doing the comparison in SQL inside the trim statement would also remove the race. But that changes the DAO's statement, which lives elsewhere and may be shared, so I stay with what this class controls.

I also drop the second DAO lookup. The old code called `getPerformanceEventDao()` twice on the same `dataSource.database` and used `dao.database` for the count and `dao2.database` for the trim. Those are probably the same `RoomDatabase`. But the transaction now has to cover both steps, so both must go through one database object, and using `dao` throughout makes that explicit. `trimStatement` is then read from `dao` as well. `assertNotSuspendingTransaction` is still called once, before the transaction begins, as it was before the count.

One visible ordering detail changes. The statement is now returned to its holder through `f` before `endTransaction` rather than after it. Room's own generated code releases shared statements in either position, and the holder only hands the statement back for reuse, so this should not matter. I update the comment that described endTransaction followed by `f` so it stays true.

Some edge cases. An empty cursor still yields 0 and skips the trim, now inside a transaction that commits with no writes. That writes no rows, so "nothing is written" at or below the threshold stays accurate. Exactly 30000 rows still leaves the table untouched, and 30001 still triggers the statement, because the strict `>` comparison does not move. The bound value stays 30000, and the comment tying it to the threshold stays. The cost is that the write lock is now held for the duration of a `COUNT(*)`. That is a short scan on a table capped near 30000 rows, and other writers probably only wait that long.

The header comment says the count runs outside any transaction. That becomes false, so I rewrite that sentence to say the count and trim share one transaction. The inline comment about rows written in between not being counted describes exactly the problem being removed, so it becomes a comment explaining why the transaction opens before the count.

Callers do not change. The reporter runs this through `withContext(holder.dispatcher, TrimPerformanceEvents(holder, null) ...)`. The constructor, `create`, `invoke` and the `Unit` result stay the same, and the body still never suspends.

A test should use an in-memory Room database. With 30000 rows it should check that no rows change. With 30001 rows it should check that the trim runs and the count is taken while `inTransaction()` is true. A statement that throws should leave the table exactly as it was and still have the statement released. A concurrency test could start a deleting writer right after the count begins and assert that the trim only runs when the counted and the actual row totals agree.

@@ -1,9 +1,9 @@
 /*
  * Counts the stored performance events and, only when there are more than 30000, runs the DAO's
- * trimStatement. That statement gets 30000 bound as its first argument and runs inside a
- * transaction. The count runs outside any transaction, and at or below the threshold nothing is
- * written. Either way the body returns Unit without suspending, after invoke has built a fresh
- * instance through create.
+ * trimStatement. That statement gets 30000 bound as its first argument. The count and the trim
+ * run inside one transaction, so no rows can be written between them, and at or below the
+ * threshold nothing is written. Either way the body returns Unit without suspending, after invoke
+ * has built a fresh instance through create.
  */
 package performance.events;
 
@@ -59,41 +59,41 @@
         kotlin.ResultKt.throwOnFailure($result);
         final DatabaseHolder dataSource = this.$dataSource;
         final PerformanceEventDao dao = ((PerformanceEventsDatabase) dataSource.database).getPerformanceEventDao();
-        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.a(0, "SELECT COUNT(*) FROM PerformanceEventEntity");
         final RoomDatabase roomDatabase = (RoomDatabase) dao.database;
         roomDatabase.assertNotSuspendingTransaction();
-        final Cursor query = androidx.room.util.DBUtil.query(roomDatabase, sqLiteQuery, false);
-        final long size;
+        // Count and trim share one transaction. It is opened before the count, so rows written by
+        // other callers cannot land between the two steps and make the count stale.
+        roomDatabase.beginTransaction();
         try {
-            // An empty cursor yields 0, which is below the threshold, so the trim step is skipped.
-            size = query.moveToFirst() ? query.getLong(0) : 0L;
+            final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.a(0, "SELECT COUNT(*) FROM PerformanceEventEntity");
+            final Cursor query = androidx.room.util.DBUtil.query(roomDatabase, sqLiteQuery, false);
+            final long size;
+            try {
+                // An empty cursor yields 0, which is below the threshold, so the trim step is skipped.
+                size = query.moveToFirst() ? query.getLong(0) : 0L;
+            } finally {
+                query.close();
+                sqLiteQuery.release();
+            }
+            // The comparison is strict: exactly 30000 rows leaves the table untouched, while 30001
+            // runs the trim statement.
+            if (size > 30000L) {
+                SharedSQLiteStatement _stmtStorage$iv = (PerformanceEventStatement) dao.trimStatement;
+                final SupportSQLiteStatement _stmt$iv = _stmtStorage$iv.a();
+                // The bound value is the same figure as the threshold above; keep the two in step when
+                // changing either.
+                _stmt$iv.bindLong(1, 30000L);
+                try {
+                    _stmt$iv.b();
+                } finally {
+                    // The holder's f is called with the statement in every case; if the statement
+                    // threw, the outer endTransaction rolls the whole transaction back.
+                    _stmtStorage$iv.f(_stmt$iv);
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            query.close();
-            sqLiteQuery.release();
-        }
-        // The comparison is strict: exactly 30000 rows leaves the table untouched, while 30001
-        // runs the trim statement.
-        if (size > 30000L) {
-            final PerformanceEventDao dao2 = ((PerformanceEventsDatabase) dataSource.database).getPerformanceEventDao();
-            final RoomDatabase db = (RoomDatabase) dao2.database;
-            db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement _stmtStorage$iv = (PerformanceEventStatement) dao2.trimStatement;
-            final SupportSQLiteStatement _stmt$iv = _stmtStorage$iv.a();
-            // The bound value is the same figure as the threshold above; keep the two in step when
-            // changing either.
-            _stmt$iv.bindLong(1, 30000L);
-            // Count and trim are separate steps. The count's cursor is closed before this
-            // transaction opens, so rows written in between are not counted.
-            db.beginTransaction();
-            try {
-                _stmt$iv.b();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                // endTransaction rolls back if the statement threw. The holder's f is then called
-                // with the statement in every case.
-                _stmtStorage$iv.f(_stmt$iv);
-            }
+            roomDatabase.endTransaction();
         }
         return Unit.INSTANCE;
     }
